Looking up a line's icon by its id is fragile. An id that has no matching drawable, or a null id, yields null. The detail screen passes that result straight to setImageResource, so such a train crashes it. The lookup also lowercases with the device's default locale. On a Turkish-locale phone, an id containing an upper-case I therefore misses its icon. Stray spaces around an id have the same effect. An unknown or blank id should simply show no line icon on both the list and the detail screen. The lookup should behave the same on every device.

Today convertNameToDrawable takes the line id and lowercases it with name.toLowerCase(). It asks R.drawable for a declared field of that name and reads the field's value as an Integer. Any exception along the way is printed and turned into a null result. The method's own javadoc describes that: "U" and "u" look up "u", and any failure logs and returns null.

The null result is the real problem. DetailActivity calls id1.setImageResource(TrainAdapter.convertNameToDrawable(trainModel.getId())). setImageResource takes an int, so the Integer is unboxed at the call. For a train whose id has no drawable, that unboxing throws a NullPointerException and the detail screen fails. The same happens for a model whose id is null. The list side is less dramatic. adapt puts the null into the row map under ID1_PROPERTY. SimpleAdapter probably treats a null value as empty text and then tries to load it as an image URI, which leaves the icon empty by a roundabout route and may log a warning.

The second weakness is the lowercasing. String.toLowerCase() with no argument uses the default locale. In a Turkish locale, the capital I lowercases to a dotless ı rather than to i. An id containing an upper-case I would then be looked up under a name no resource can have. The result would be null, which feeds straight into the crash above on the detail screen. Resource field names are plain ASCII identifiers, so the conversion should not depend on the device's language at all. Locale.ROOT gives the same mapping everywhere.

The third, smaller gap is whitespace. If the traffic data carries an id such as " A" or "A ", the lookup asks for a field named " a" or "a ", which cannot exist, and the icon is lost. Trimming before the lookup costs nothing. No real drawable name begins or ends with a space, so trimming cannot change a lookup that works today.

For the missing case I want a value callers can pass on without thinking. That value is 0: setImageResource(0) means "no image" and clears the view. I keep the return type Integer rather than switching to int. DetailActivity's call compiles either way, but other code may hold the result as an Integer, and nothing is gained by changing the signature. The method now simply never returns null. To make the intent readable I name the value with a private constant, NO_DRAWABLE, rather than scattering bare zeros.

I consider making DetailActivity check for null instead. That would leave the list path relying on SimpleAdapter's fallback, and it would push the same check onto every future caller. The method is the one place that knows a lookup can miss, so it is the right place to decide what a miss means. A miss simply means no image.

A null name deserves an explicit early return. Today it reaches name.toLowerCase(), throws a NullPointerException inside the try, and is printed as if something unexpected happened. A train with no id is not an error in the lookup. It just has no line icon. So a null name now returns NO_DRAWABLE directly, and so does a name that is empty after trimming. An empty field name would only produce another NoSuchFieldException.

For ids that are present but unknown, I keep the existing catch of Exception with its printStackTrace. That keeps failure reporting the same for real lookup failures, and only the returned value changes from null to NO_DRAWABLE. I also initialise result to NO_DRAWABLE rather than null, so no path through the method can hand back null. The cast (Integer) field.get(null) stays as it is. R.drawable fields are static ints, so field.get(null) boxes them and the cast holds.

Here is one example. Take an id "Z" for which no drawable exists. Today the method computes "z", getDeclaredField throws NoSuchFieldException, and the trace is printed. It returns null, and DetailActivity's setImageResource call then throws on unboxing. Under the new lines it computes "z", the same exception is caught and printed, and it returns 0. DetailActivity calls setImageResource(0), and the icon view is empty. In the list, the row map holds 0 under ID1_PROPERTY, so the bound image view gets resource 0 and stays empty.

Here is a second example. Take an id containing an upper-case I on a device whose default locale is Turkish. Today the lowercased name contains "ı". No field matches, so the result is null and the detail screen crashes. With toLowerCase(Locale.ROOT) the name contains a plain "i" and finds the drawable if one exists. Otherwise it returns 0. The id "U" still gives "u" on every device, exactly as the javadoc promises. Surrounding spaces, as in " U ", now also reach "u".

Callers keep getting what they get today for every id that resolves. Only the unresolved cases change from null to 0, and that change is exactly what the task asks for. convertTypeToDrawable is untouched. I need one new import, java.util.Locale. The class header comment mentions the reflection lookup, so I extend it to say that a miss gives 0, meaning no image. The method's javadoc currently says failures return null, which would become false. I rewrite it to describe the trimming, the locale-independent lowercasing, and the 0 result.

In adapt, the ID1_PROPERTY entry gets a short comment. It notes that an unknown id stores 0, so the row's line icon is left empty rather than depending on how the binding copes with a null value. The map itself is built exactly as before, with the same keys in the same order.

A test should pin down a few things. convertNameToDrawable returns 0 and never null for a null id, an empty id, a blank id, and an id with no drawable. For an id with a drawable, it returns the same value for upper case, lower case and padded forms. With the default locale set to Turkish, an upper-case I in an id still reaches the ASCII lowercase field name. A check that the detail screen no longer throws for an unknown id would cover the caller side as well.

@@ -2,7 +2,8 @@
  * Turns a TrafficModel into list rows. adapt maps each TrainModel, in list order, to a HashMap
  * keyed by the four property names, and SimpleAdapter binds those keys to the type, id1, label and
  * status views of item_train. Icon values are drawable ids: the type picks between two fixed
- * drawables, and the line id is resolved by reflection on R.drawable. Status text comes from
+ * drawables, and the line id is resolved by reflection on R.drawable, giving 0 (no image) when no
+ * drawable matches. Status text comes from
  * string resources through MainActivity's static Resources, and setViewText styles it by comparing
  * the bound text.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elrelor.android.transilien.MainActivity;
@@ -33,6 +35,11 @@
 	public static final String ID1_PROPERTY = "id1";
 	public static final String LABEL_PROPERTY = "label";
 	public static final String STATUS_PROPERTY = "status";
+
+	/**
+	 * Resource id meaning "no image": setImageResource clears the view when given it.
+	 */
+	private static final int NO_DRAWABLE = 0;
 
 	/**
 	 * Only adapt calls this; data holds one map per row.
@@ -74,6 +81,7 @@
 		for (final TrainModel trainModel : trafficModel.getTrains()) {
 			final HashMap<String, Object> map = new HashMap<>();
 			map.put(TYPE_PROPERTY, convertTypeToDrawable(trainModel.getType()));
+			// An unknown or missing line id stores 0, so the row's line icon is left empty.
 			map.put(ID1_PROPERTY, convertNameToDrawable(trainModel.getId()));
 			map.put(LABEL_PROPERTY, trainModel.getLabel());
 			map.put(STATUS_PROPERTY, convertStatusToString(trainModel.getStatus()));
@@ -108,17 +116,24 @@
 
 
 	/**
-	 * Lowercases the id, so "U" and "u" both look up the field named "u". Any failure, such as no
-	 * such field or a null name, logs the error and returns null.
+	 * Trims the id and lowercases it independently of the device locale, so "U", "u" and " U "
+	 * all look up the field named "u" on every device. A null or blank id returns 0 without a
+	 * lookup; any lookup failure, such as no such field, logs the error and returns 0. The result
+	 * is never null, and 0 means "no image" to setImageResource, so callers can pass it on as is.
 	 */
 	public static Integer convertNameToDrawable(final String name) {
-		Integer result = null;
+		if (name == null)
+			return NO_DRAWABLE;
+		final String fieldName = name.trim().toLowerCase(Locale.ROOT);
+		if (fieldName.isEmpty())
+			return NO_DRAWABLE;
+		Integer result = NO_DRAWABLE;
 		try {
-			final Field field = R.drawable.class.getDeclaredField(name.toLowerCase());
+			final Field field = R.drawable.class.getDeclaredField(fieldName);
 			result = (Integer) field.get(null);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			result = null;
+			result = NO_DRAWABLE;
 		}
 		return result;
 	}
